Every child row of a wrapped adapter is reported with one view type, the group index, whatever item view types that adapter declares itself. When a wrapped adapter mixes row layouts, the list can hand a recycled view of one layout to getView for an item of another layout, which breaks or shows wrong rows. Items that an adapter marks as never to be recycled get recycled anyway. The combined list should respect each wrapped adapter's own view types and its "do not recycle" requests. The footer's types must stay clear of theirs.

Today the combined adapter gives every child of a wrapped group the same child view type. getChildType returns groupPosition for all wrapped groups, and getChildTypeCount returns adapters.size() plus whatever the footer reports. The footer's type is taken unchanged from RecommendAdapter, which according to the comment returns the group position, here adapters.size(). So with three wrapped adapters the wrapped types are 0, 1 and 2, the footer's is 3, and the count is 3 + 1 = 4.

That keeps views from crossing between adapters, but it does nothing inside one adapter. The type is reported to the expandable list, so the list's recycler keeps one pool per wrapped group. Any view that scrolls out of a group can come back as convertView for any other row of the same group. A wrapped adapter that overrides getViewTypeCount and getItemViewType expects convertView to match the type of the item it is asked for. For example, a section header as type 0 and a product row as type 1. Here it can get a header view while binding a product and either cast it and fail or render the wrong layout. The fix is that the composite honours the wrapped adapters' own view types.

The same goes for Adapter.IGNORE_ITEM_VIEW_TYPE. An adapter returns it for items whose views must never be recycled. In a plain ListView those views are kept out of the recycler and never come back as convertView. Here they are filed under the group's single type and can come back for any row. They can also be handed back to the very item that asked not to be recycled.

The heterogeneous expandable API gives no way to say "ignore" for a child. The connector adds the group type count to whatever getChildType returns, so returning -1 would just land on a real group type. I therefore give each wrapped adapter a block of child types. The block holds the adapter's own getViewTypeCount() types, shifted by the blocks of the groups before it, plus one reserved type. Items that report IGNORE_ITEM_VIEW_TYPE go to that reserved type. Views parked there never reach a normal item, because only items of the reserved type can be given them. On top of that, getChildView passes null instead of convertView for such items, so the adapter always builds a fresh view, as a ListView would let it.

Any other type outside the adapter's declared range goes to the same reserved type and is treated the same way. That covers a negative value other than -1, or a value at or beyond getViewTypeCount(). A plain ListView would fail on a value at or beyond getViewTypeCount() with an index error in its recycler. Here those adapters used to work because their types were never looked at. Sending them to the reserved, non-recycling slot keeps them working and only costs them recycling. I prefer that to throwing, which would newly break a home screen that draws today. A single small check decides both cases: the type must be at least 0 and below the adapter's getViewTypeCount(). getChildType uses it to pick the slot, and getChildView uses it to decide whether to drop convertView.

A block is getViewTypeCount() + 1 types wide. The offset of group g is the sum of the block widths of groups 0 to g-1, and the total wrapped width is the offset of adapters.size(). I compute these by walking the adapter list each time rather than storing an array. The list is handed in from outside, the fragment builds it, and there are only a few groups, so the walk is trivial. It also cannot go stale if the list is filled after construction.

This relies on each wrapped adapter's getViewTypeCount staying the same while attached, because the list sizes its recycler once from getChildTypeCount. That is already the contract of Adapter in a ListView, and I state it on the adapters field so nobody plugs in an adapter whose count changes.

The footer's types must now start after all wrapped blocks instead of right after adapters.size(). The present code already depends on the footer's types lying in the range from adapters.size() up to adapters.size() plus its getChildTypeCount(). Otherwise the existing count would not cover footer type 3 in the three-adapter case. I keep that relation and shift it: the footer's type minus adapters.size(), plus the wrapped width. A footer that returns adapters.size() then lands on the first type after the blocks, and the count becomes the wrapped width plus the footer's getChildTypeCount(). I prefer this to handing the footer a fake group position, because the footer gets the same positions in every other call and should keep getting them here.

An alternative the code invites is to keep returning groupPosition and leave mixed layouts to each wrapped adapter, which would inspect convertView's class before reusing it. That pushes the composite's shortcut into every adapter. It also cannot honour IGNORE_ITEM_VIEW_TYPE, since the views have already gone through the shared pool. Solving it once in the composite keeps the wrapped adapters as they would be written for a ListView.

Take the first example under the new lines: three wrapped adapters of one type each plus the footer. Each block is 1 + 1 = 2 wide. Group 0's children get type 0 and its reserved type is 1. Group 1 uses 2 and 3, and group 2 uses 4 and 5. The wrapped width is 6, so the footer's type 3 maps to 6 + 3 - 3 = 6. The count is 6 + 1 = 7. Under the present lines the same setup gives 0, 1, 2, footer 3 and count 4. The types differ, but separation between adapters and the footer is the same as before. The only extra is the reserved slots.

For the second example, let group 0 declare two types, header 0 and row 1, and let group 1 declare one. Today every child of group 0 is type 0, and a header view can be passed to a row. Under the new lines group 0's block is 3 wide: header 0, row 1, reserved 2. Group 1 starts at 3 with reserved 4, and a footer returning 2 maps to 5 + 2 - 2 = 5. The count is 5 + 1 = 6. If group 0 then reports IGNORE_ITEM_VIEW_TYPE for some item, that item gets type 2 and its getView always sees a null convertView.

The empty case stays as it is: with a null list getChildTypeCount still returns 0, and no group exists to ask for a type. Group types, group views, ids, counts and items are untouched. getChildView still forwards only the child position, so each wrapped adapter sees its own item index. The notes on getChildType and getChildTypeCount describe the old one-type-per-group rule and have to be brought in line.

A test should pin down a few things. With one-type adapters, each group's children get distinct types and the footer sits right after the blocks. A two-type adapter's items keep distinct types. getChildTypeCount exceeds every returned type. For IGNORE_ITEM_VIEW_TYPE and for out-of-range values, getChildView hands getView a null convertView, even when the list offers one.

@@ -5,6 +5,10 @@
  * then either forwards to the footer with the same positions or indexes into the adapter list.
  * setFooterAdapter must be called before the list first asks for counts or views, since the last
  * group is served only through footerAdapter.
+ *
+ * Child view types keep each wrapped adapter's own item view types apart: every adapter gets a
+ * block of types of its own, so a recycled view only reaches items that the adapter itself would
+ * let share it. Items an adapter does not let recycle always get a fresh view.
  */
 package cn.sydetia.main.adapter;
 
@@ -21,13 +25,14 @@
     private Context context;
     /**
      * One group per entry, in list order; a null list makes the whole adapter empty, footer
-     * included.
+     * included. Each adapter's getViewTypeCount must stay the same while it is attached, as the
+     * list sizes its recycler from it once.
      */
     private List<Adapter> adapters;
 
     /**
      * Serves the final group; setFooterAdapter substitutes a fresh, empty RecommendAdapter when
-     * given null.
+     * given null. Its child view types are placed after the types of all wrapped adapters.
      */
     private RecommendAdapter footerAdapter;
 
@@ -37,6 +42,42 @@
      */
     private boolean isLastGroup(int groupPosition) {
         return groupPosition == getGroupCount() - 1;
+    }
+
+    /**
+     * Number of child view types reserved for one wrapped adapter: its own view types plus one
+     * extra type for items it does not let recycle.
+     */
+    private int getTypeSlotCount(Adapter adapter) {
+        return adapter.getViewTypeCount() + 1;
+    }
+
+    /**
+     * First child view type of the given wrapped group: the slots of all groups before it added up.
+     */
+    private int getTypeOffset(int groupPosition) {
+        int offset = 0;
+
+        for (int i = 0; i < groupPosition; i++) {
+            offset += getTypeSlotCount(adapters.get(i));
+        }
+
+        return offset;
+    }
+
+    /**
+     * Child view types used by all wrapped adapters together; the footer's types follow them.
+     */
+    private int getWrappedTypeCount() {
+        return adapters == null ? 0 : getTypeOffset(adapters.size());
+    }
+
+    /**
+     * Whether the item type is one the adapter declared, and so may be recycled. IGNORE_ITEM_VIEW_TYPE
+     * and any value outside 0 to getViewTypeCount()-1 are not.
+     */
+    private boolean isOwnType(Adapter adapter, int itemType) {
+        return itemType >= 0 && itemType < adapter.getViewTypeCount();
     }
 
     public void setFooterAdapter(RecommendAdapter adapter) {
@@ -53,24 +94,37 @@
     }
 
     /**
-     * Each wrapped adapter's children share one view type equal to its group index, so recycled
-     * views stay within one adapter. The footer reports its own type, which RecommendAdapter
-     * returns as the group position, here adapters.size().
+     * Each wrapped adapter owns a block of child view types: its own item view types shifted by
+     * the blocks of the groups before it, followed by one reserved type for items whose type it
+     * reports as IGNORE_ITEM_VIEW_TYPE or out of its range, so recycled views stay within one
+     * adapter and one of its layouts. The footer's types follow all blocks: RecommendAdapter
+     * returns the group position, here adapters.size(), which is moved to the first type after
+     * the blocks.
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         if (isLastGroup(groupPosition)) {
-            return footerAdapter.getChildType(groupPosition, childPosition);
-        }
-
-        return groupPosition;
+            return getWrappedTypeCount() + footerAdapter.getChildType(groupPosition, childPosition)
+                    - adapters.size();
+        }
+
+        Adapter adapter = adapters.get(groupPosition);
+        int offset = getTypeOffset(groupPosition);
+        int itemType = adapter.getItemViewType(childPosition);
+
+        if (!isOwnType(adapter, itemType)) {
+            return offset + getTypeSlotCount(adapter) - 1;
+        }
+
+        return offset + itemType;
     }
 
     @Override
     public int getChildTypeCount() {
-        // Types 0 to size-1 belong to the wrapped groups, plus the footer's count: with 3 adapters
-        // and a RecommendAdapter footer returning 1 this is 4, which covers footer type 3.
-        return adapters == null ? 0 : adapters.size() + footerAdapter.getChildTypeCount();
+        // Every wrapped adapter's block of types, then the footer's count: with 3 adapters of one
+        // type each and a RecommendAdapter footer returning 1 this is 3 * 2 + 1 = 7, which covers
+        // footer type 6.
+        return adapters == null ? 0 : getWrappedTypeCount() + footerAdapter.getChildTypeCount();
     }
 
     @Override
@@ -110,8 +164,15 @@
             return footerAdapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
         }
 
+        Adapter adapter = adapters.get(groupPosition);
+
+        // Items the wrapped adapter does not let recycle always start from a fresh view.
+        if (!isOwnType(adapter, adapter.getItemViewType(childPosition))) {
+            convertView = null;
+        }
+
         // Only the child position is forwarded, so the wrapped adapter sees its own item index.
-        return adapters.get(groupPosition).getView(childPosition, convertView, parent);
+        return adapter.getView(childPosition, convertView, parent);
     }
 
     @Override
